The day grid's selection lives only in a position index that is never adjusted when a new month is shown. After switching months, whatever cell sits at the old position shows as selected, even though nobody clicked it. The selected day itself is lost, and `selectedDate` is set once and never read.

Selection should stick to the day, not the grid slot. If a new month's list holds that day as an in-range cell, it should be highlighted there. Otherwise nothing should be highlighted until a month holding it comes back.

Screens also need a way to pre-select a day by date, named `selectDate`, that does not fire the click callback. `selectedDate` should report the selected day, or null when nothing is selected; it starts as null. A redraw request for a position outside the list, such as -1, should do nothing.

Today the adapter's idea of "selected" is `selectedIndex`, an int the click listeners write before calling `onDayClickSelect`. `updateSelection` marks a holder selected when its adapter position equals that int. That is fine while the list never changes. But `onMonthInfo` hands a whole new month to the `AsyncListDiffer`, and nothing touches `selectedIndex` when that happens. The index keeps pointing at the same slot in a different list.

Take a month whose selected day sits at position 19. The fragment then calls `onMonthInfo` with the next month. The differ (probably comparing days by date in `DayDiffCallback`) reports position 19 as a removed and inserted item. The holder bound there runs `updateSelection`, finds `getAdapterPosition() == 19 == selectedIndex`, and paints an unrelated day white on the selected background. `onSelected` was never invoked for that day, so the highlight and the rest of the screen disagree.

Going back to the first month does not help either. Its selected day reappears at position 19 only by coincidence, and only if the layouts happen to line up. Any month with a different leading offset puts it somewhere else.

The field that should carry the day, `selectedDate`, is set to `new Date()` in the constructor and never read or written again. So there is no record of which day was chosen, only of which slot.

I want `selectedDate` to be the durable part of the selection and `selectedIndex` to be a projection of it onto whatever list is current. I keep `selectedIndex` as the field everything compares against. The click listeners assign it directly, `updateSelection` reads it, and the fragment reads it to redraw. Replacing it with a date-based check inside `updateSelection` would be tempting. But it would break the listeners' protocol of "set the index, then notify", and it would make every bind scan by date.

Keeping both in step needs two directions. The first is from index to date. A small private helper reads the current list at `selectedIndex` and stores that item's `time` in `selectedDate`. I call it from `onDayClickSelect`, because the day click listener always sets the index before calling in. I also call it at the top of `onMonthInfo`, because the category click listener assigns `selectedIndex` without going through `onDayClickSelect`. Capturing right before the list changes is the one moment the index is guaranteed to still refer to the list it was set on. The differ keeps serving the old list until it publishes the new one, so that capture reads the correct list even when an earlier submission is still being diffed.

The second direction is from date to index. I use `submitList` with a commit callback. The differ runs it right after it publishes the list and dispatches the diff. It does not run it for a list that a later submission overtakes, so a fast run of month changes does not leave a stale callback overwriting the index. In that callback I look up the selected day in the new list, set `selectedIndex` to its position or -1, and ask every cell to restyle its selection with a payload.

The restyle of every cell is needed because the diff only rebinds items it thinks changed. A holder the differ left untouched can still be carrying selected styling from the old index. Another untouched holder can be sitting at the new index unstyled. A payload bind only runs `updateSelection`, so restyling roughly a month's worth of cells is cheap. Where the diff already scheduled a full rebind, RecyclerView merges the two and does the full bind. The binds happen at the next layout, after the callback has set the new index, so they all see the same value. The existing payload branch of `onBindViewHolder` already treats any non-empty payload as "selection only". I give it a dedicated private marker object and correct its comment, which claims only `onDayClickSelect` sends payloads.

Matching is done with `DateUtils.isSameDay`, the same test the today outline uses, and only against cells that are not `isOutRange`. A month grid can show the last days of the previous month dimmed. Those cells are not clickable, and the selection should not land on a dimmed duplicate of a day that belongs to another month. If a selection somehow points at an out-range cell, it simply does not survive a list change, which seems right for a cell that cannot be clicked.

The subtle case is telling a deselection apart from a day that is merely off screen. When `selectedIndex` is -1, the helper cannot tell on its own whether the user deselected or whether the selected day just is not in the current month. I resolve it like this. If `selectedIndex` is valid, the date follows it. If not, and the stored date is present as an in-range day of the current list, the user must have deselected it, so the date becomes null. Otherwise the date belongs to another month and stays pending.

Take the example again. The first month is on screen with the day at 19. On switching, the capture stores that day, the next month holds no in-range match, and the callback sets the index to -1. No cell is highlighted. When the first month comes back, the capture leaves the pending date alone, because index -1 and the day are not in the outgoing list. The callback then finds the day and sets the index to its position, whatever the offset. Under the present lines the first step would highlight slot 19 of the wrong month.

Once the index can be -1 far more often, the fragment's "read `selectedIndex`, call `onDayClickSelect(position, false)`" pattern would pass -1 straight into `notifyItemChanged`. I make `onDayClickSelect` ignore positions outside the current list after syncing the date. No cell exists there to redraw, so nothing visible is lost.

The new `selectDate` is for screens that want to open on a particular day. It sets `selectedDate`, resolves the index against the current list, and redraws the old and new positions through `onDayClickSelect` when they differ. It deliberately does not call `onSelected`, since the caller already knows what it chose. If no list has arrived yet, the date is simply pending and the commit callback applies it. I do not call `onDeselected` when a month change hides the selection either. The fragment drives the month change, so it already knows, and firing a click-style callback from a list update would be surprising.

Changing the constructor to start `selectedDate` at null is a visible difference for anyone reading the field. But "now" was never a selection, so null matches "nothing selected". Comments that describe selection as purely positional need correcting: the class header, the `selectedIndex` doc, the one in `updateSelection`, and the `onMonthInfo` doc.

A test should submit one month, select a mid-month day by position, and submit a different month. It should assert `selectedIndex` is -1 and `selectedDate` still names the day. Then it should resubmit the first month with a different leading offset and assert the index equals the day's new position. It should also cover clicking the selected day off again, so the date clears rather than resurrecting on the next list, and `selectDate` called before any list is submitted.

@@ -3,8 +3,10 @@
  * AsyncListDiffer, which diffs it against the previous list with DayDiffCallback and then notifies
  * the adapter. All positions and counts are read from the differ's current list. Each full bind
  * draws the day number, dims out-of-range days, shows up to three record dots and applies
- * selection styling. Selection is held as an index, selectedIndex, and onDayClickSelect redraws
- * one cell through a payload bind that restyles only its selection.
+ * selection styling. Selection is held as an index, selectedIndex, together with the selected
+ * day, selectedDate. onDayClickSelect redraws one cell through a payload bind that restyles only
+ * its selection, and when a new list is published selectedIndex is moved to wherever the selected
+ * day now sits, or cleared when the new list does not hold it as an in-range day.
  */
 package app.adapter;
 
@@ -50,12 +52,23 @@
     /**
      * Position of the selected cell, starting at -1 so that no real position matches it.
      * updateSelection compares each holder's adapter position against it, so it must be set before
-     * the affected positions are notified.
+     * the affected positions are notified. It only means something against the list it was set on,
+     * so each newly published list moves it to the position of selectedDate.
      */
     public int selectedIndex;
 
     public AsyncListDiffer<DayItem> listDiffer;
+    /**
+     * The selected day, or null when nothing is selected. It is kept in step with selectedIndex and
+     * may name a day that the current list does not hold, in which case that day is selected once a
+     * list holding it as an in-range day is published.
+     */
     public Date selectedDate;
+
+    /**
+     * Payload for binds that restyle only the selection of a cell.
+     */
+    private static final Object SELECTION_ONLY = new Object();
 
     public DayAdapter(final Function1<? super DayBucket, Unit> onDayClick, final Function0<Unit> onLoadMore) {
         this.onSelected = (Function1<DayBucket, Unit>) onDayClick;
@@ -65,7 +78,8 @@
         today = new Date();
         selectedIndex = -1;
         listDiffer = new AsyncListDiffer<>(this, new DayDiffCallback());
-        selectedDate = new Date();
+        // Nothing is selected until a day is clicked or selectDate is called.
+        selectedDate = null;
 
     }
 
@@ -128,8 +142,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DayItem> holder, final int position, List<Object> payloads) {
-        // In this adapter only onDayClickSelect passes a payload, so only the selection styling is
-        // redrawn and the text, alpha and dots stay as bound.
+        // Payloads come from onDayClickSelect and from the restyle after a new list is published,
+        // and both only change the selection, so only the selection styling is redrawn and the
+        // text, alpha and dots stay as bound.
         if(!payloads.isEmpty()) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
             final DayItem element = listDiffer.getCurrentList().get(position);
@@ -152,21 +167,96 @@
     }
 
     /**
-     * Shows the month's days in calendar order, oldest first.
+     * Shows the month's days in calendar order, oldest first. The selected day stays selected if
+     * the new list holds it as an in-range day; otherwise no cell is highlighted until a list
+     * holding it arrives.
      */
     public void onMonthInfo(CalendarMonth month) {
+        // selectedIndex only means something against the current list, so pin the selection to its
+        // day before the list changes.
+        rememberSelectedDate();
         // submitList diffs off the main thread, so getItemCount and binds switch to the new list
-        // only once the differ publishes it.
-        listDiffer.submitList(CollectionsKt.reversed(month.dates));
-    }
-
-    /**
-     * Redraws the day at position as selected or not.
+        // only once the differ publishes it. The commit callback runs right after that, and not at
+        // all for a list that a later call replaces before it is published.
+        listDiffer.submitList(CollectionsKt.reversed(month.dates), new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the in-range day matching date without running onSelected, or clears the selection
+     * when date is null. A day that the current list does not hold is selected once a list holding
+     * it is published.
+     */
+    public void selectDate(Date date) {
+        int previousIndex = selectedIndex;
+        selectedDate = date;
+        selectedIndex = date == null ? -1 : indexOfDay(listDiffer.getCurrentList(), date);
+        if (previousIndex != selectedIndex) {
+            onDayClickSelect(previousIndex, false);
+            onDayClickSelect(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Redraws the day at position as selected or not. Positions outside the current list, such as
+     * -1 when nothing was selected, have no cell and are ignored.
      */
     public void onDayClickSelect(int position, boolean selected) {
+        // The click listeners set selectedIndex before calling in, so the selected day is read from
+        // it here.
+        rememberSelectedDate();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The Boolean only marks this as a payload bind; updateSelection works out the selection
         // again from selectedIndex and does not read this value.
         notifyItemChanged(position, selected);
+    }
+
+    /**
+     * Brings selectedDate in line with selectedIndex on the current list.
+     */
+    private void rememberSelectedDate() {
+        List<DayItem> current = listDiffer.getCurrentList();
+        if (selectedIndex >= 0 && selectedIndex < current.size()) {
+            selectedDate = current.get(selectedIndex).time;
+        } else if (selectedDate != null && indexOfDay(current, selectedDate) >= 0) {
+            // The day is in the current list but nothing is selected, so it was deselected.
+            selectedDate = null;
+        }
+        // Otherwise the day belongs to another month and stays pending until its list arrives.
+    }
+
+    /**
+     * Moves selectedIndex to the selected day in the newly published list and restyles every
+     * cell's selection.
+     */
+    private void restoreSelection() {
+        List<DayItem> current = listDiffer.getCurrentList();
+        selectedIndex = selectedDate == null ? -1 : indexOfDay(current, selectedDate);
+        // Holders that the differ left alone still carry the styling of the old selectedIndex, so
+        // every cell restyles its selection; text, alpha and dots are not touched.
+        if (!current.isEmpty()) {
+            notifyItemRangeChanged(0, current.size(), SELECTION_ONLY);
+        }
+    }
+
+    /**
+     * Position of the in-range day falling on the same day as date, or -1 when there is none.
+     * Out-of-range days cannot be clicked, so they never hold the selection.
+     */
+    private static int indexOfDay(List<DayItem> days, Date date) {
+        for (int i = 0; i < days.size(); i++) {
+            DayItem day = days.get(i);
+            if (!day.isOutRange && DateUtils.isSameDay(day.time, date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class DayViewHolder extends BaseViewHolder<DayItem> {
@@ -175,8 +265,9 @@
         public final void updateSelection(DayItem item) {
             View rootView = this.rootView;
             DayAdapter adapter = DayAdapter.this;
-            // Selection follows position, not date: the cell whose current adapter position equals
-            // selectedIndex is the selected one.
+            // The cell whose current adapter position equals selectedIndex is the selected one.
+            // selectedIndex itself follows selectedDate whenever a new list is published, so the
+            // highlight stays on the same day rather than on the same grid position.
             rootView.setSelected(this.getAdapterPosition() == adapter.selectedIndex);
             boolean selected = rootView.isSelected();
             if (selected) {
